The entry reminder and thanks-gift pages of the room management sheet can only be left by saving. A host who opens one just to look, or who flips the auto thank-you switch, has to write the text pref to return to the main list. Both pages should offer a "Back" row that returns without saving, restores the text the page opened with, and warns when typed text would be lost. The switch keeps its immediate effect. A save that finishes late must not pull the host off another page, and the local text must end up as what was sent.

Each of the two text pages has exactly one line that sets `page` back to "main", and it sits inside the completion callback of `setPref`. On the "entry" page that is the Save button, and on the "thanks" page it is the "Save message" button. So within the sheet, returning to the main list always means writing `welcome_msg` or `thanks_msg` first. Someone who only wanted to read the current text has to store it again, and someone who typed something by mistake has to store the mistake or undo it by hand.

The thanks page makes this most awkward. Its "Auto thank-you" switch calls `setPref("thanks_gift", ...)` at once, so after flipping it there is nothing left to save. The only button still says "Save message", and pressing it also writes whatever is in the message field. I want a plain way out there, and it must leave the switch alone, because that pref has already been sent.

Simply setting `page` to "main" is not enough. `welcome` is the caller's state, and the main list shows "Set" whenever that text is not blank, as the comment above that row admits. Suppose the reminder is empty and a host types "We" and then changes their mind. Today they stay on the page until they save, or probably close the whole sheet. With a bare page change, the main list would say "Set" for a reminder that was never stored. The way out therefore has to restore the text too, so that "We" becomes empty again and the label reads "Open".

To restore it I need the text from the moment the page opened. A `remember { welcome }` inside the "entry" branch gives exactly that: it is computed when the branch enters composition and forgotten when `page` changes, so every visit takes a fresh copy. Reading the stored value from `state.prefs` would be the alternative, but the code around these pages reads only the local text, and I would have to check how the prefs hold an unset message. The remembered copy needs nothing from elsewhere. It does assume that the local text matches the stored one when the page opens, which is probably so but still has to be checked where the sheet creates these states.

For the control I use `Row2` with a trailing lambda, the same form as the links on the main list, with the trailing text and both switch arguments set to null. Its second argument is a warning while the field differs from the remembered text, and null otherwise. A confirmation dialog would be heavy for one short line of text, and the warning is on screen before the tap. I am leaving the system back gesture alone, since handling it here could clash with how the enclosing sheet closes.

Once the page can be left while a save is pending, the save callback needs care. The present callback evaluates `welcome.isBlank()` when it runs, not when the button is pressed. Take an empty reminder where the host types "Hello", presses Save and then "Back" before the callback arrives. The field is empty again by then, so the unchanged callback would show "Entry reminder cleared" although "Hello" was sent, and the main list would say "Open". So I copy the text into `sent` when Save is pressed, choose the toast from `sent`, and put `sent` back into the local state when the callback runs. The toast is then "Entry reminder saved" and the label reads "Set".

The same callback also sets `page` to "main" unconditionally. With a way back, a host can leave the entry page, open the thanks page, and be thrown out of it when the older save completes. The callback should therefore go to "main" only if the page it was started from is still the open one. If the host has reopened that same page meanwhile, it does return to the main list, with the sent text in place, which is what finishing a save means.

There is one small difference for people who never use "Back". Text typed after pressing Save and before the callback used to remain in the local state without being stored. Now the local text becomes what was sent. I think that is more honest, because the toast has just said the text is saved. The warning can also still show while a save is pending, since the field differs from the opening text until the callback runs; I accept that for such a short moment.

Both pages need the same two steps, so I put them into small functions that take the `MutableState` objects, as the field setters already do. The comment about "Set" and the header sentence about returning to "main" also have to change, because both would otherwise be wrong.

Tests can use plain `mutableStateOf` values. Discarding should turn the text "We" with opening text "" into "" and the page into "main". Finishing a save from "entry" should move "entry" to "main", leave "thanks" as it is, and in both cases set the text to the sent value. A UI test should check that "Back" calls no `setPref` and that the warning appears only when the text differs.

@@ -3,7 +3,8 @@
  * toggles and links, an entry-reminder editor, and a thanks-gift editor. Page, toggle and text
  * values are MutableStates owned by the caller, so edits survive page switches within the sheet.
  * Toggles write prefs through the view model at once, while each text page saves through setPref
- * and returns to "main" in its completion callback.
+ * and returns to "main" in its completion callback. "Back" on a text page returns to "main" without
+ * saving and restores the text the page opened with.
  */
 package com.talvovia.app2.room
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,16 +51,29 @@
                 // Rows given a trailing lambda act as links; this one only changes page and writes
                 // no pref.
                 Row2("Thanks-gift settings", "Auto-reply in your name when someone sends a gift.", if (thanksOn) "On" else "Off", null, null) { page = "thanks" }
-                // "Set" reflects the local text, so unsaved typing already shows it.
+                // "Set" reflects the local text; "Back" on the entry page drops unsaved typing, so
+                // it does not show here.
                 Row2("Entry reminder", "A welcome line every viewer sees when they enter.", if (!welcome.isBlank()) "Set" else "Open", null, null) { page = "entry" }
                 if (isHost) Row2("Notify my followers", "Tell your followers you are live. 3 times a day.", "Send", null, null, RoomViewModelSheetAction(model, onDismiss, 4) as () -> Unit)
             }
             "entry" -> {
                 SheetTitle("Entry reminder", "Shown to everyone who enters \u00b7 200 characters")
                 DarkField(welcome, RoomCallbackFunction(6, welcomeState) as (String) -> Unit, "Welcome to my room! Say hi \uD83D\uDC4B", 2)
-                // The page changes only once setPref's callback runs; saving blank text clears the
-                // reminder.
-                LimeButton("Save") { model.setPref("welcome_msg", welcome) { model.toast(if (welcome.isBlank()) "Entry reminder cleared" else "Entry reminder saved"); page = "main" } }
+                // The text this page opened with; it is forgotten when the page changes, so each
+                // visit takes a fresh copy.
+                val openedWelcome = remember { welcome }
+                // Save changes the page only once setPref's callback runs; saving blank text clears
+                // the reminder.
+                LimeButton("Save") {
+                    // Kept apart from the field, which "Back" or more typing can change before the
+                    // callback runs.
+                    val sent = welcome
+                    model.setPref("welcome_msg", sent) {
+                        model.toast(if (sent.isBlank()) "Entry reminder cleared" else "Entry reminder saved")
+                        finishTextSave("entry", sent, welcomeState, pageState)
+                    }
+                }
+                Row2("Back", backWarning(welcome, openedWelcome), null, null, null) { discardAndReturn(openedWelcome, welcomeState, pageState) }
             }
             "thanks" -> {
                 SheetTitle("Thanks-gift settings")
@@ -67,7 +82,16 @@
                 Row2("Auto thank-you", "Posts a message in your name after each gift.", null, thanksOn, { thanksOn = it; model.setPref("thanks_gift", if (it) 1 else 0) })
                 DarkField(thanksMsg, RoomCallbackFunction(7, thanksMsgState) as (String) -> Unit, "Thank you {name} for the {gift}! \uD83D\uDC96")
                 Hint("{name} = the sender \u00b7 {gift} = the gift")
-                LimeButton("Save message") { model.setPref("thanks_msg", thanksMsg) { model.toast("Saved"); page = "main" } }
+                val openedThanks = remember { thanksMsg }
+                LimeButton("Save message") {
+                    val sent = thanksMsg
+                    model.setPref("thanks_msg", sent) {
+                        model.toast("Saved")
+                        finishTextSave("thanks", sent, thanksMsgState, pageState)
+                    }
+                }
+                // Only the message is restored; the switch above has already written its pref.
+                Row2("Back", backWarning(thanksMsg, openedThanks), null, null, null) { discardAndReturn(openedThanks, thanksMsgState, pageState) }
             }
         }
     }
@@ -86,6 +110,23 @@
     return Unit
 }
 
+/** The second line of a "Back" row: a warning while [text] differs from [opened], otherwise null. */
+internal fun backWarning(text: String, opened: String): String? =
+    if (text != opened) "The text you typed will not be saved." else null
+
+/** "Back" on a text page: the text becomes [opened] again and the main list shows; no pref is written. */
+internal fun discardAndReturn(opened: String, text: MutableState<String>, page: MutableState<String>) {
+    text.value = opened
+    page.value = "main"
+}
+
+/** A finished save of the text page [from]: the local text becomes [sent] and that page, if still open, closes. */
+internal fun finishTextSave(from: String, sent: String, text: MutableState<String>, page: MutableState<String>) {
+    // "Back" may have left the page while the save was pending; another page opened since stays open.
+    if (page.value == from) page.value = "main"
+    text.value = sent
+}
+
 /** "Notify my followers" (RoomViewModelSheetAction kind 4): tells the host's followers, then closes the sheet. */
 fun notifyFollowersAndDismiss(model: RoomViewModel, onDismiss: () -> Any?): Any {
     // Followers are notified before the sheet closes.
